Code outside com.qx.joymap cannot look up a key by its name, because keyName is package-private, and even inside the package every caller must write its own scan of the unsorted table. Key lookup by exact name and by code should be available publicly, returning nothing when there is no match.

KeyCode today is only a table: the public static keyCodes array and a package-private constructor, with no methods. The header comment says plainly that keyName is visible only inside com.qx.joymap, so matching by name has to happen within the package. The table is sorted neither by name nor by code, so any lookup is a full scan. The dialog in the package already reads keyCodes[i].keyName by index. Code elsewhere that holds a saved name such as "leftbracket" has no way to turn it into a code. Code that holds a code has to write its own loop.

I want two public static lookups on the class itself, one by exact name and one by code. Each returns the matching KeyCode or null. The other fix the code suggests, making keyName public, would let outside code read the field, but every caller would still write the same loop. It would also widen a field that the array comment already warns can be changed from outside. A sorted copy or a map built at class load does not fit well either, because keyCodes is public and not final and can be replaced. A lookup that scans the live array always agrees with whatever the array holds now. At about a hundred entries the scan cost does not matter.

For edge cases, the name lookup compares with keyName.equals(name), so a null name finds nothing and returns null instead of throwing. Matching is exact and case-sensitive, as the keyName comment describes. The code lookup returns the first match. Codes in the current table appear to be unique, so "first" only matters if someone alters the array. The header comment about name matching becomes false and has to be reworded. The array comment about scanning stays true. Nothing existing changes, so the dialog's index-based use is unaffected.

A test should pin findByName("num5") to the entry with code 93 and findByName("Num5") to null. It should pin findByCode(2) to the entry named "mousemiddle" and findByCode(50) to null, since 50 is absent from the table. Today the name lookups cannot be asked from outside the package at all. Inside it, each needs a hand-written loop.

@@ -2,8 +2,8 @@
  * Holds a fixed table that pairs short lowercase key names with integer codes, covering letters,
  * digits, punctuation, function, navigation, keypad and modifier keys plus three mouse buttons.
  * Each entry is a KeyCode built once when the class loads and stored in the static array. The code
- * field is public, but keyName is visible only inside com.qx.joymap, so any matching by name has
- * to be done from within this package.
+ * field is public and keyName is visible only inside com.qx.joymap; the static lookups by name and
+ * by code let classes outside the package find an entry without reading keyName.
  */
 package com.qx.joymap;
 
@@ -143,5 +143,30 @@
         this.code = code;
     }
 
+    /**
+     * Returns the entry whose keyName equals name exactly (case-sensitive), or null if there is
+     * none. The current contents of keyCodes are scanned on every call.
+     */
+    public static KeyCode findByName(String name) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i].keyName.equals(name)) {
+                return keyCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given code, or null if there is none.
+     */
+    public static KeyCode findByCode(int code) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (keyCodes[i].code == code) {
+                return keyCodes[i];
+            }
+        }
+        return null;
+    }
+
 
 }
